The Personal list and the Einsatzberichte/Notizen lists on the fire tablet only ever show their first rows: five employees and six entries. Anything after that is never drawn and gets no click area. A boss cannot select a later employee to set a salary, and older reports or notes cannot be opened or deleted from the tablet at all. The lists should be pageable, so every row can be reached on any tab. Paging should reset when another tab is chosen, and each list should show which rows are currently on screen.

Both lists stop at a fixed screen position. In the Personal branch of m_7856_, the employee loop starts listY at ty + 120, steps by 28 and breaks once listY > ty + th - 30, which is ty + 250. That allows rows at 120, 148, 176, 204 and 232, so five rows. The comment above the loop admits that later employees get no click area. The Berichte/Notizen branch does the same from ty + 90 in steps of 30, giving six rows from 90 to 240. The drawing loops in m_88315_ use the same bounds, so the extra rows are not drawn either. Both loops always begin at index 0, which means entries beyond the fifth or sixth can never be reached.

This is more than cosmetic. The Setzen button needs selectedMemberUuid, and the only way to set that for a hidden employee would be the hover-while-pressed selection in the Personal drawing loop, which also only covers the visible rows. Löschen needs viewingBericht, which is set only by the row buttons. So a department with eight members, or a station with a long report history, loses part of the tablet's function.

I want to keep the layout the code already uses: the same start positions, row heights, steps and break conditions. Only the first index should move. I'll add a single int, listScroll, as the first row to show. Both tabs can share it because only one list is visible at a time, and it resets to 0 in addSidebarButton whenever a tab is chosen. Keeping it after Zurück and Abbrechen is deliberate: returning from a report detail should land on the same page. The visible counts, five and six, become two constants, PERSONAL_ROWS and ENTRY_ROWS. These follow from the loop bounds and must stay in step with them, and a comment will say so.

For input I'll use arrow buttons built from the same ModernButton the screen already uses, rather than mouse-wheel scrolling. The screen is rebuilt through m_7856_ after every state change made by a button, so a button that changes listScroll and calls m_7856_ fits that model exactly. Both the row buttons and the drawing loop then start at the same index. A wheel handler would mean overriding another Screen callback whose exact signature I would have to check against this mapping set. Arrow buttons need nothing the file does not already call.

Each arrow appears only when it can do something. ▲ appears when listScroll > 0. ▼ appears when listScroll + visible < total. This way I don't depend on any enabled or disabled state of ModernButton. A click moves by a whole page. Up clamps at 0. Down clamps at total - visible, so the last page is always full, even if it overlaps the one before it. The arrows are 25 pixels wide, which keeps the sidebar detection in m_88315_ safe. That detection looks for InvisibleButton with width 110, and these are ModernButtons anyway.

Placement needs care because the content area is crowded. On Personal, the first row at cy holds input1, Einstellen and Feuern, reaching cx + 280, which is tx + 425. That leaves no room there. The second row at cy + 30 ends with Setzen at cx + 190, which is tx + 335. So the arrows go at tx + tw - 75 and 30 pixels further right, on the ty + 90 line, above the first list row at ty + 120. On Berichte/Notizen, the + Hinzufügen button at cy ends at tx + 245, so the arrows go on the cy line at the same x. In the Personal tab the arrows are added after the amIBoss block, so non-bosses, who see the list but cannot edit it, can page too.

The position text ("first-last / total") has no free slot beside the Personal arrows, so I'll draw it right-aligned under the lists. Personal rows end at ty + 257, so the text goes at ty + 264 and ends at tx + tw - 20, the right edge the Personal rows are drawn to. Entry rows end at ty + 265, so the text goes at ty + 268 and ends at tx + tw - 15, the right edge of the entry rows. Nothing is drawn when the whole list fits, so tabs with short lists look exactly as they do now.

The list data can change under the screen. Opening Personal sends a JobActionPacket with code 99 and the reply arrives later. Deleting a report shrinks the list. ClientPacketHandler checks for an open FireTabletScreen and probably rebuilds it when data arrives. A small clampScroll(total, visible) returns max(0, min(listScroll, total - visible)). m_7856_ stores that back into listScroll before building rows, in the Personal branch right after fetching employees and in the entries branch right after entries(). The drawing loops clamp again into a local start value, because a packet could update ClientFireData between rebuild and draw. Rendering must never assign listScroll, so the draw pass only reads it.

Example one: eight employees, listScroll 0. Today rows 0 to 4 are drawn and clickable, and rows 5 to 7 never are. With paging, ▼ appears. One click sets listScroll to min(8 - 5, 0 + 5) = 3, and the rebuild shows employees 3 to 7 at the same five y positions. The text reads "4-8 / 8". ▲ appears, and ▼ disappears because 3 + 5 < 8 is false. ▲ then sets max(0, 3 - 5) = 0.

Example two: seven notes. Today only six are listed. With paging, ▼ moves to min(7 - 6, 0 + 6) = 1, showing notes 1 to 6. If the user opens note 6 and deletes it, the next rebuild clamps min(1, 6 - 6) = 0. The arrows then vanish because six entries fit. With exactly six entries nothing changes from today: 0 + 6 < 6 is false and the range text is skipped.

Loop conversions: the for-each over employees becomes an indexed loop from the start index, fetching the map with employees.get(i). The entry loops already use indices and only their start changes. The y-based break conditions stay, so the geometry comments remain true, and I'll reword the ones that said later rows are unreachable. The hover selection in the Personal drawing loop keeps using the uuid of the row under the pointer, which is now the scrolled row, so it stays consistent with the click areas. Also, the down lambda captures the total from build time. That is harmless, since any data change is followed by a rebuild or corrected by the next clamp.

Edge cases: an empty list gives clampScroll max(0, min(0, -5)) = 0, and neither arrow shows. The "Keine Einträge vorhanden." message still draws at ty + 90. Switching from Personal on page 2 to Notizen resets to 0 through addSidebarButton, so a Notizen list shorter than the old offset never opens blank. Both detail and add views skip the list branch entirely, so the arrows only appear where the rows are.

A test should pin the arithmetic of clampScroll and the paging steps for the totals above: 8 with 5 visible goes 0 to 3 and back to 0, 7 with 6 goes to 1, and 0 and exactly-full lists show no arrows. It should also check that choosing a tab resets the offset. The existing test that only asserts the screen type is unaffected, because the public surface of the class does not change.

@@ -37,6 +37,16 @@
   private static boolean onDuty = false;
   private boolean isAddingBericht = false;
   private String[] viewingBericht = null;
+  /**
+   * Index of the first row shown in the Personal list or in the Berichte/Notizen list. Only one of
+   * them is visible at a time, so they share it. Reset when another tab is chosen and clamped on
+   * every rebuild, so it never points past the last full page.
+   */
+  private int listScroll = 0;
+  // Rows that fit before the loops stop past ty+250: 120 to 232 in steps of 28 for Personal, 90
+  // to 240 in steps of 30 for Berichte/Notizen. Keep these in step with those loops.
+  private static final int PERSONAL_ROWS = 5;
+  private static final int ENTRY_ROWS = 6;
 
   public FireTabletScreen() {
     super(Component.m_237113_("Feuerwehr Tablet"));
@@ -75,6 +85,7 @@
       boolean amIBoss = false;
       String myUuid = this.f_96541_.f_91074_.m_20148_().toString();
       List<Map<String, Object>> employees = ClientFireData.getEmployees();
+      listScroll = clampScroll(employees.size(), PERSONAL_ROWS);
       for (Map<String, Object> m : employees) {
         if (myUuid.equals(m.get("uuid"))) {
           if (Boolean.TRUE.equals(m.get("boss"))) {
@@ -114,12 +125,13 @@
           }
         }, 0xFF10B981, 0xFF34D399, 0xFFFFFFFF));
         // Row layout must match the drawing loop in m_88315_: start at ty+120, step 28, stop past
-        // ty+250. That gives five rows (120, 148, 176, 204, 232); later employees get no click
-        // area.
+        // ty+250. That gives five rows (120, 148, 176, 204, 232) beginning with employee
+        // listScroll; the arrow buttons page to the employees above or below them.
         int listY = ty + 120;
-        for (Map<String, Object> m : employees) {
+        for (int i = listScroll; i < employees.size(); i++) {
           if (listY > ty + th - 30)
             break;
+          Map<String, Object> m = employees.get(i);
           String uuid = (String) m.get("uuid");
           String name = (String) m.get("name");
           // The width works out to 460 - 145 - 15 = 300, which covers the row drawn up to tx + tw
@@ -133,6 +145,9 @@
           listY += 28;
         }
       }
+      // Paging is offered to everyone who can see the list, not only to bosses. The arrows sit to
+      // the right of the salary row, clear of Setzen.
+      addScrollButtons(tx + tw - 75, cy + 30, employees.size(), PERSONAL_ROWS);
     } else if (selectedTab == Tab.NOTIZEN || selectedTab == Tab.BERICHTE) {
       if (viewingBericht != null) {
         this.m_142416_(new ModernButton(cx, cy + 170, 80, 20, Component.m_237113_("Zurück"), b -> {
@@ -172,10 +187,13 @@
           this.m_7856_();
         }, 0xFFEA580C, 0xFFF97316, 0xFFFFFFFF));
         // Must match the drawing loop: start at ty+90, step 30, stop past ty+250. That gives at
-        // most six rows (90 to 240).
+        // most six rows (90 to 240), beginning with entry listScroll.
         List<String[]> list = entries();
+        listScroll = clampScroll(list.size(), ENTRY_ROWS);
+        // The arrows share the line of + Hinzufügen, at the right edge of the content area.
+        addScrollButtons(tx + tw - 75, cy, list.size(), ENTRY_ROWS);
         int yOff = ty + 90;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = listScroll; i < list.size(); i++) {
           if (yOff > ty + th - 30)
             break;
           final String[] item = list.get(i);
@@ -205,12 +223,53 @@
   private void addSidebarButton(String label, Tab tab, int tx, int ty) {
     this.m_142416_(new InvisibleButton(tx, ty, 110, 20, b -> {
       selectedTab = tab;
+      listScroll = 0;
       if (tab == Tab.PERSONAL) {
         // Sent each time the Personal tab is chosen, before the rebuild.
         NetworkHandler.sendToServer(new JobActionPacket(99, "feuerwehr", 0.0));
       }
       this.m_7856_();
     }));
+  }
+
+  /**
+   * Keeps listScroll between 0 and total - visible, so a list that shrank since the last page
+   * change never starts on an empty page.
+   */
+  private int clampScroll(int total, int visible) {
+    return Math.max(0, Math.min(listScroll, total - visible));
+  }
+
+  /**
+   * Adds the paging arrows for a list of total rows of which visible fit on screen. The up arrow
+   * appears only when rows are hidden above, the down arrow only when rows are hidden below. Each
+   * click moves by a whole page; the last page is always full. The arrows are 25 wide, so the
+   * sidebar lookup by width 110 never picks them up.
+   */
+  private void addScrollButtons(int x, int y, int total, int visible) {
+    if (listScroll > 0) {
+      this.m_142416_(new ModernButton(x, y, 25, 20, Component.m_237113_("▲"), b -> {
+        listScroll = Math.max(0, listScroll - visible);
+        this.m_7856_();
+      }, 0xFF1C130D, 0xFF2A1C11, 0xFFFFFFFF));
+    }
+    if (listScroll + visible < total) {
+      this.m_142416_(new ModernButton(x + 30, y, 25, 20, Component.m_237113_("▼"), b -> {
+        listScroll = Math.min(total - visible, listScroll + visible);
+        this.m_7856_();
+      }, 0xFF1C130D, 0xFF2A1C11, 0xFFFFFFFF));
+    }
+  }
+
+  /**
+   * Draws "first-last / total" right-aligned so that it ends at right. Nothing is drawn when the
+   * whole list fits on one page.
+   */
+  private void drawScrollRange(GuiGraphics g, int right, int y, int start, int total, int visible) {
+    if (total <= visible)
+      return;
+    String range = (start + 1) + "-" + Math.min(start + visible, total) + " / " + total;
+    g.m_280056_(this.f_96547_, range, right - this.f_96547_.m_92895_(range), y, 0xFF9CA3AF, false);
   }
 
   /**
@@ -363,9 +422,14 @@
         g.m_280056_(this.f_96547_, "Gehalt", this.input2.m_252754_() + 4, this.input2.m_252907_() + 6, 0xFF6B7280, false);
       int listY = ty + 120;
       List<Map<String, Object>> employees = ClientFireData.getEmployees();
-      for (Map<String, Object> m : employees) {
+      // The data may have changed since the last rebuild, so the start row is clamped again here
+      // without touching listScroll.
+      int start = clampScroll(employees.size(), PERSONAL_ROWS);
+      drawScrollRange(g, tx + tw - 20, ty + 264, start, employees.size(), PERSONAL_ROWS);
+      for (int i = start; i < employees.size(); i++) {
         if (listY > ty + th - 30)
           break;
+        Map<String, Object> m = employees.get(i);
         String uuid = (String) m.get("uuid");
         String name = (String) m.get("name");
         // Every employee map must hold uuid and name as String, salary as Double and boss as
@@ -423,10 +487,13 @@
         List<String[]> list = entries();
         super.m_88315_(g, mX, mY, pT);
         int yOff = ty + 90;
+        // Clamped again as in the Personal list, in case entries changed since the last rebuild.
+        int start = clampScroll(list.size(), ENTRY_ROWS);
+        drawScrollRange(g, tx + tw - 15, ty + 268, start, list.size(), ENTRY_ROWS);
         if (list.isEmpty())
           g.m_280056_(this.f_96547_, "Keine Einträge vorhanden.", cx, yOff, 0xFF64748B, false);
         else {
-          for (int i = 0; i < list.size(); i++) {
+          for (int i = start; i < list.size(); i++) {
             if (yOff > ty + th - 30)
               break;
             fillRounded(g, cx, yOff, tx + tw - 15, yOff + 25, 0xFF1C130D, 4);
